The alarm tests cover only the happy path. Disabling a service is checked, but turning it back on is not. Nothing checks that another user asking for their next alarm gets their own reminder. Nothing checks what happens when the last reminder goes off and no future alarm remains, or when two reminders go off one after the other. Each of these is a real situation for a doctor with several services and several accounts on one device. The wanted outcome is tests that pin down each of these behaviours, so a regression in the reminder chain is caught below the UI.

Today the class has two tests. The first inserts rows for `u1` and `u2`, disables the `off` service and checks that `Alarms.getNextAlarm(db, "u1")` returns the earliest future `s1` row. It then schedules that row with `enableAlert` and deletes `s1`, after which nothing is left. The second builds an `AlarmBean` by hand, with id 7, user `u1` and a notice text. It sends the bean through `AlarmReceiver.onReceive`, then checks the notification, the stored system message, the next scheduled alarm, and a tap while the app is in front.

Several parts of the chain go untested. The `off` service is only ever disabled, so nothing shows that `updateServiceEnable(..., true)` brings its alarms back. A bug that makes disabling permanent, or that filters on some stale column, would pass. The `u2` row is inserted only as a distractor and is never queried, so the per-user filter is checked from one side only. A query that ignores the user for `u2`, or one that only happens to exclude `u2` rows because they are filtered some other way, would not be noticed.

On the receiver side, the existing test always has one future alarm left over, so the "schedule the following alarm" step always finds something. When every remaining row is in the past, the receiver should still post the notification and store the message, and it should schedule nothing. A receiver that crashes on a null next alarm, or that falls back to rescheduling the alarm that just fired, would fail here and nowhere else.

The existing test also sends only one broadcast. The comment says the bean id becomes the notification id, so two reminders with different ids should give two notifications side by side. The second should not replace the first. Both texts should end up in the user's system messages, the newer one at index 0. The current check reads only `get(0)` after a single insert, so it cannot tell newest-first from oldest-first.

I plan three things. First, small helpers for building the broadcast bean and delivering it. Second, one new test for the selection side. Third, one new test for the receiver side. The bean-building block in the second test is four lines, and I would otherwise copy it twice more. A `bean(id, user, content)` helper and a `goOff(context, bean)` helper keep the new tests short. Using them in the existing test as well keeps the file consistent. The existing test keeps exactly the same values (id 7, user `u1`, the same text) and the same assertions, so nothing it checks is loosened. `goOff` builds the intent the same way the current line does, with `Alarms.ALARM_ALERT_ACTION` and the `"bean"` extra. Whatever `AlarmBean` implements to travel in an intent therefore works unchanged.

I considered extending the first test instead of adding a new one, by re-enabling `off` before its final `deleteService`. That would make its last `assertNull` false, because the `off` row would still be there, and I would have to weaken or reorder an existing check. A separate test starts from a clean database and leaves the current one untouched.

The selection test inserts `off` at now + 3600000 and `s1` at now + 7200000 for `u1`, and `other` at now + 60000 for `u2`. With `off` disabled, u1's next alarm is now + 7200000. With it enabled again, the next alarm is now + 3600000, service `off`, type `type5Min`. Its notice is "03月07日09时05分患者乙的服务提醒，请提前做好准备", which follows from the fixed date fields in the `alarm` helper and the existing example text for 张三. Asking for `u2` gives now + 60000 with user `u2`, service `other`, type `type1Hour` and the 丙 text, even though that row is earlier than either of u1's. Deleting both of u1's services then gives null for `u1` while `u2` still gets now + 60000. That shows deletion is scoped to the user.

I deliberately place u2's row at now + 60000 rather than now + 1000 as the first test does. The first test never queries that row. Here it is queried after several database calls, and a slow run could push now + 1000 into the past, which would make the test flaky.

The receiver test inserts only past rows, at now - 2000 for `s1` and now - 1000 for `s2`. It then sends two beans: id 7 with the 张三 text and id 8 with the 李四 text. Under the current chain I expect both notifications 7 and 8 to exist with the title "会议即将开始". I expect `selectSystemMessage("u1")` to have two entries, the 李四 text at index 0 and the 张三 text at index 1. Because no future alarm remains, I expect `getNextScheduledAlarm()` on the shadow `AlarmManager` to be null.

Robolectric gives each test a fresh application and fresh shadows, so the alarm that other tests schedule does not leak into this null check. Whether the receiver explicitly cancels or simply skips scheduling, the shadow has nothing pending either way. The newest-first order rests on the existing comment that index 0 is the newest message. If messages are ordered by timestamp only, two inserts in the same millisecond could tie. That is probably handled by the table's ordering, but it is the one assumption here I would still want to confirm against `selectSystemMessage`.

I leave out any test for tapping the notification with the app in the background. The current comment says that a tap in front starts no activity, which implies that otherwise something is started. But what exactly is started, and with which extras, is not pinned down anywhere I can rely on, and guessing would make a brittle test. Finally, the header comment says the receiver "schedules the following alarm". That is still true, but with the new case it reads better as scheduling the following alarm if one remains, so I adjust that phrase to match what the tests now check.

@@ -2,7 +2,7 @@
  * Tests the alarm chain below the UI. Alarms.getNextAlarm picks the next reminder from the
  * DatabaseManager alarm table, and Alarms.enableAlert schedules it with AlarmManager.
  * AlarmReceiver, on the alert broadcast, posts a notification, stores a system message and
- * schedules the following alarm. Robolectric shadows stand in for AlarmManager,
+ * schedules the following alarm, if one remains. Robolectric shadows stand in for AlarmManager,
  * NotificationManager and ActivityManager to read what was scheduled, shown or started.
  */
 package com.torlato.health4doctor.clock;
@@ -44,6 +44,20 @@
         db.insertAlarm(user, at, 2026, 3, 7, 9, 5, 10, 0, service, patient, "", type);
     }
 
+    /** Builds the bean an alert broadcast carries; its id becomes the notification id. */
+    private static AlarmBean bean(int id, String user, String content) {
+        AlarmBean bean = new AlarmBean();
+        bean.setId(id);
+        bean.setUserId(user);
+        bean.setNotificContent(content);
+        return bean;
+    }
+
+    /** Delivers the alert broadcast for the bean to a fresh receiver. */
+    private static void goOff(Context context, AlarmBean bean) {
+        new AlarmReceiver().onReceive(context, new Intent(Alarms.ALARM_ALERT_ACTION).putExtra("bean", bean));
+    }
+
     @Test
     public void nextAlarmIsTheEarliestFutureOneOfAnEnabledService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +94,41 @@
     }
 
     @Test
+    public void aServiceEnabledAgainIsChosenAgainAndEachUserGetsOnlyTheirOwnAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager db = new DatabaseManager(app);
+        long now = System.currentTimeMillis();
+        alarm(db, "u1", now + 3600000, "off", "乙", AlarmType.type5Min);
+        alarm(db, "u1", now + 7200000, "s1", "张三", AlarmType.type15Min);
+        alarm(db, "u2", now + 60000, "other", "丙", AlarmType.type1Hour);
+        db.updateServiceEnable("u1", "off", false);
+        // While "off" is disabled, u1's next alarm is the later s1 one.
+        assertEquals(now + 7200000, Alarms.getNextAlarm(db, "u1").getMillisecond());
+
+        // Enabled again, its earlier alarm is the one chosen.
+        db.updateServiceEnable("u1", "off", true);
+        AlarmBean next = Alarms.getNextAlarm(db, "u1");
+        assertEquals(now + 3600000, next.getMillisecond());
+        assertEquals("off", next.getServiceId());
+        assertEquals(AlarmType.type5Min.getType(), next.getType());
+        assertEquals("03月07日09时05分患者乙的服务提醒，请提前做好准备", next.getNotificContent());
+
+        // u2 gets its own alarm, which is earlier than either of u1's but never offered to u1.
+        AlarmBean other = Alarms.getNextAlarm(db, "u2");
+        assertEquals(now + 60000, other.getMillisecond());
+        assertEquals("u2", other.getUserId());
+        assertEquals("other", other.getServiceId());
+        assertEquals(AlarmType.type1Hour.getType(), other.getType());
+        assertEquals("03月07日09时05分患者丙的服务提醒，请提前做好准备", other.getNotificContent());
+
+        // Deleting u1's services leaves u2's alarm in place.
+        db.deleteService("u1", "s1");
+        db.deleteService("u1", "off");
+        assertNull(Alarms.getNextAlarm(db, "u1"));
+        assertEquals(now + 60000, Alarms.getNextAlarm(db, "u2").getMillisecond());
+    }
+
+    @Test
     public void aReminderGoingOffIsKeptSetsTheNextOneAndATapWithTheAppInFrontOnlyClearsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseManager db = new DatabaseManager(app);
@@ -87,12 +136,9 @@
         alarm(db, "u1", now - 1000, "s1", "张三", AlarmType.type5Min);
         alarm(db, "u1", now + 3600000, "s1", "张三", AlarmType.type1Hour);
         // The bean carried by the broadcast; its id 7 becomes the notification id.
-        AlarmBean going = new AlarmBean();
-        going.setId(7);
-        going.setUserId("u1");
-        going.setNotificContent("03月07日09时05分患者张三的服务提醒，请提前做好准备");
+        AlarmBean going = bean(7, "u1", "03月07日09时05分患者张三的服务提醒，请提前做好准备");
 
-        new AlarmReceiver().onReceive(app, new Intent(Alarms.ALARM_ALERT_ACTION).putExtra("bean", going));
+        goOff(app, going);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(7);
         assertEquals("会议即将开始", shadowOf(shown).getContentTitle());
@@ -114,4 +160,29 @@
         // With the app in front, the tap cancels the notification and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastRemindersScheduleNothingMoreAndEachIsShownAndKeptOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager db = new DatabaseManager(app);
+        long now = System.currentTimeMillis();
+        // Only past alarms are left, so after these go off there is no next one to schedule.
+        alarm(db, "u1", now - 2000, "s1", "张三", AlarmType.type5Min);
+        alarm(db, "u1", now - 1000, "s2", "李四", AlarmType.type15Min);
+        AlarmBean first = bean(7, "u1", "03月07日09时05分患者张三的服务提醒，请提前做好准备");
+        AlarmBean second = bean(8, "u1", "03月07日09时05分患者李四的服务提醒，请提前做好准备");
+
+        goOff(app, first);
+        goOff(app, second);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each reminder has its own notification id, so the second does not replace the first.
+        assertEquals("会议即将开始", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+        assertEquals("会议即将开始", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
+        // Both are stored as u1's system messages, the newer one first.
+        assertEquals(2, db.selectSystemMessage("u1").size());
+        assertEquals(second.getNotificContent(), db.selectSystemMessage("u1").get(0).getContent());
+        assertEquals(first.getNotificContent(), db.selectSystemMessage("u1").get(1).getContent());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
